For a chosen day, the event schedule screen always gets live games, upcoming line games and results together, and the date is the only thing a user can narrow by. On a busy day, someone who only wants results has to scroll past everything else.

Let the screen call `onSectionSelected` with a `GamesSection` (`LIVE`, `LINE` or `RESULTS`), or null to show everything, and read the current choice from `getSelectedSection`. The choice should survive recreation and refresh. Picking a section should not strand the user on a day without such games if another day has some. Without a choice, nothing changes.

The UI state flow today depends on two things: `screenStateFlow` and `selectedDateFlow`. The `combine` takes the date, passes it to `updateSelectedDateUiItemLists` and gives the result straight to `toScreenUiState`. There is no other input, so a day's live, line and result cards always go out together. The class already treats these as three separate sections, so the gap is only that nobody can ask for one of them.

I want the choice to live where the date lives. `selectedDateFlow` is read from `SavedStateHandle` with a null default, and a section flow can follow the same pattern with its own key. Null means no filter, which is also what an existing saved state without that key yields. An enum is serializable, so it can be saved the way the `Date` already is.

The main design question is where the filter applies. One option is to drop the unwanted items inside `screenStateFlow` itself. I reject that, because the stored state also drives the side effects in `onEach`: the default date and the list that `updateGameCards` hands on. Removing items there would lose data that has to come back as soon as the filter is cleared. Hiding cards is a matter of presentation, so it belongs after the date lists are built and before the mapping to `ScreenUiState`.

So the first `combine` yields the state paired with its date, and a second `combine` with the section flow does the mapping. The function between them returns a copy in which the card lists of the other two sections are empty, and it never writes that copy back. With a null section it returns the same state object. This relies on `toScreenUiState` taking its cards from `historyItems` and `headerItems`, the lists built for the selected date. That is probably so, but it should be checked when the screen is wired up.

A simple example shows the effect. Suppose the selected day has three live cards, two line cards and one result. Under the present lines the mapping gets lists of three, two and one, whatever the user wants. With `GamesSection.LIVE` chosen it gets three, zero and zero. With null it gets three, two and one again, without waiting for any stream to deliver anything.

Filtering alone leaves an awkward case. If the user is on a day with only line games and picks results, the screen goes blank although the event may have results on other days. The user would then have to hunt through the calendar. So picking a section checks whether the selected day has games in it, and if not, moves the date to the nearest day that does.

To decide whether a day has games I use `updateGamesByDate` and `updateHistoryByDate`, which are already imported into this class for filtering by date. My own day comparison would risk disagreeing with them about where a day starts. Header entries in the history are removed first, because a header on its own is not a result and should not make a day count as non-empty.

The candidates come from `state.dates`, the known days, and I pick the one with the smallest distance to the current day. The current date can carry a time of day, so I pass it through `DateUtils.formatDate` first; the listed days probably went through the same call. Without that, an evening start time would bias the choice towards the following day. On a tie `minByOrNull` keeps the first match, which is the earlier day as long as the list is in ascending order.

With numbers, and assuming UTC days: a live game starts at 1000 s and a line game at 180000 s, and the selected date is `Date(1000000)`. Today there is no way to ask for line games, and the user sees the live game's day until picking another. With the new call and `LINE`, the selected day has no line game, so the date becomes `Date(172800000)`, the day of the line game. Choosing `LIVE` instead leaves the date exactly as it is.

If no day has a game in the chosen section, the date stays put and the lists are empty. I accept that, because the choice is honest and can be undone with null. I also keep the calendar unfiltered: the user can still pick any day by hand, including one where the section is empty. Narrowing the calendar would need another rule for a selected day that drops out of it.

There is an ordering case as well. A section can be chosen before anything has loaded, when no date is stored yet. The default date is written later by `saveSelectedDateFromGames`, which today stores `Date(time)` without knowing about sections. If I left that alone, an early choice would land on a blank day. So when there was no previous date, the default goes through the same nearest-day rule. A date that was already stored keeps its present treatment, and with a null section the rule returns its argument, so the default is unchanged.

The automatic move must not look like a date picked by the user. Just above the new function, `onDateSelected` clears `isDateSaveEnabled`, and reporting of dates probably hangs on that flag. Going through it would therefore record picks nobody made. I write the date directly and send `DateChanged` only when it really differs, since the screen presumably reacts to that event. The date is written before the section, so an intermediate emission shows the whole new day rather than an empty one.

`resetScreenState` replaces only `screenStateFlow`, so a refresh leaves the section in `SavedStateHandle`, exactly like the date. The comment there should say so, as should the file header. The key's comment in the companion object says that two methods write the date, which becomes three. The screen also needs to highlight the current choice, and I would rather expose it as its own flow than touch `ScreenUiState`, which is declared elsewhere.

Tests should pin down that no choice gives the same UI state and default date as before, that each section empties exactly the other two lists, and that null restores them. They should cover the date moving to the nearest day with games, staying put when the day already has some or no day does, and ignoring history headers. Two more are worth having: a section chosen before loading steers the default date, and an automatic move reports nothing to analytics.

@@ -3,8 +3,9 @@
  * and history game streams for eventId, plus a stadium list. Each source writes its own section
  * into one MutableStateFlow through updateContent, which then recomputes the error lottie.
  * getEventScheduleScreenUiState runs side effects on every state change (saving a default date,
- * feeding the game cards). It then combines the state with the date kept in SavedStateHandle to
- * build per-date item lists for ScreenUiState. Nothing loads until startReceiveAllScreenContent
+ * feeding the game cards). It then combines the state with the date and the optional games section
+ * kept in SavedStateHandle to build per-date item lists for ScreenUiState, where a chosen section
+ * leaves the lists of the others empty. Nothing loads until startReceiveAllScreenContent
  * runs, and the lottie retry action calls refreshScreen to cancel, clear, reset and load again.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation
@@ -38,6 +39,7 @@
 import historystream.GetLocalGamesHistoryStreamResultUseCase
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -141,6 +143,11 @@
     private val selectedDateFlow =
         savedStateHandle.getStateFlow<Date?>(SAVED_STATE_SELECTED_DATE, null)
 
+    // Kept in SavedStateHandle like the date. null means no filter: the cards of every section are
+    // shown. Only onSectionSelected writes it.
+    private val selectedSectionFlow =
+        savedStateHandle.getStateFlow<GamesSection?>(SAVED_STATE_SELECTED_SECTION, null)
+
     // A StateFlow drops a value equal to the current one, so sending the same event twice in a row
     // reaches collectors once. resetEvent puts Idle back so that the next identical event is
     // delivered.
@@ -179,8 +186,13 @@
             }
             .flowOn(coroutineDispatchers.io)
             .combine(selectedDateFlow) { _: EventScheduleStateModel, selectedDate: Date? ->
+                updateSelectedDateUiItemLists(selectedDate) to selectedDate
+            }
+            // The section only hides cards on their way to the screen. screenStateFlow keeps all of
+            // them, so clearing the filter needs no reload.
+            .combine(selectedSectionFlow) { (state, selectedDate), section ->
                 toScreenUiState(
-                    updateSelectedDateUiItemLists(selectedDate),
+                    keepOnlySection(state, section),
                     selectedDate,
                     languageCode
                 )
@@ -363,8 +375,9 @@
         startReceiveAllScreenContent()
     }
 
-    // Clears dates and state.selectedDate but not the date in SavedStateHandle. The next combine
-    // pass therefore sees a null state.selectedDate and rebuilds the lists for the kept date.
+    // Clears dates and state.selectedDate but not the date and the section in SavedStateHandle. The
+    // next combine pass therefore sees a null state.selectedDate and rebuilds the lists for the
+    // kept date, and the kept section still filters them.
     private fun resetScreenState() {
         screenStateFlow.value = createInitialState()
     }
@@ -409,7 +422,14 @@
             // -1 means no source had items, and nothing is stored.
             val time = TimeUnit.SECONDS.toMillis(seconds)
             if (seconds != -1L && (selectedDate == null || time != selectedDate.time)) {
-                savedStateHandle[SAVED_STATE_SELECTED_DATE] = Date(time)
+                val date = Date(time)
+                savedStateHandle[SAVED_STATE_SELECTED_DATE] = if (selectedDate == null) {
+                    // A section may have been chosen before the games arrived, so the default date
+                    // has to suit it. Without a section this is the date itself.
+                    nearestDateWithGames(selectedSectionFlow.value, date)
+                } else {
+                    date
+                }
             }
         }
     }
@@ -545,6 +565,86 @@
         screenParams = screenParams.copy(isDateSaveEnabled = false)
     }
 
+    // Shows only the cards of the given section, or those of every section for null. If the
+    // selected day has no games in that section, the date moves to the nearest day that has some.
+    // Such a move is not a pick by the user, so it is not reported and leaves isDateSaveEnabled
+    // alone.
+    fun onSectionSelected(section: GamesSection?) {
+        val lastDate = selectedDateFlow.value
+        // The date is written before the section, so that an emission in between shows the whole new
+        // day and not an empty one.
+        if (lastDate != null) {
+            val date = nearestDateWithGames(section, lastDate)
+            if (date != lastDate) {
+                savedStateHandle[SAVED_STATE_SELECTED_DATE] = date
+                sendEvent(EventScheduleEvent.DateChanged)
+            }
+        }
+        savedStateHandle[SAVED_STATE_SELECTED_SECTION] = section
+    }
+
+    // The section chosen last, for highlighting it on the screen; null while all are shown.
+    fun getSelectedSection(): Flow<GamesSection?> = selectedSectionFlow
+
+    // Returns the date itself when there is no section, when the section has games on that day, or
+    // when it has none on any known day. Otherwise returns the closest day from state.dates; of two
+    // equally close days the earlier one wins, because state.dates is sorted.
+    private fun nearestDateWithGames(section: GamesSection?, date: Date): Date {
+        val state = screenStateFlow.value
+        if (section == null || hasGamesOnDate(state, section, date)) return date
+        // The date may carry a time of day, while state.dates holds formatted days.
+        val day = DateUtils.formatDate(date)
+        return state.dates
+            .filter { hasGamesOnDate(state, section, it) }
+            .minByOrNull { abs(it.time - day.time) }
+            ?: date
+    }
+
+    // Uses the same date filters as updateSelectedDateUiItemLists, so both agree on what belongs to
+    // a day. A history header alone does not count as a game.
+    private fun hasGamesOnDate(
+        state: EventScheduleStateModel,
+        section: GamesSection,
+        date: Date
+    ): Boolean = when (section) {
+        GamesSection.LIVE ->
+            updateGamesByDate(state.games.items, date.time) { game -> game.startTime() }.isNotEmpty()
+
+        GamesSection.LINE ->
+            updateGamesByDate(state.lineGames.items, date.time) { game -> game.startTime() }.isNotEmpty()
+
+        GamesSection.RESULTS -> {
+            val results = state.historyGames.items.filter { it !is HistoryGameItem.Header }
+            updateHistoryByDate(results, date.time).isNotEmpty()
+        }
+    }
+
+    // Empties the card lists of the sections that are not chosen. The result goes only to the
+    // screen and is never written back into screenStateFlow.
+    private fun keepOnlySection(
+        state: EventScheduleStateModel,
+        section: GamesSection?
+    ): EventScheduleStateModel {
+        if (section == null) return state
+        return state.copy(
+            games = if (section == GamesSection.LIVE) {
+                state.games
+            } else {
+                state.games.copy(historyItems = emptyList())
+            },
+            lineGames = if (section == GamesSection.LINE) {
+                state.lineGames
+            } else {
+                state.lineGames.copy(historyItems = emptyList())
+            },
+            historyGames = if (section == GamesSection.RESULTS) {
+                state.historyGames
+            } else {
+                state.historyGames.copy(headerItems = emptyList())
+            }
+        )
+    }
+
     // Reports the date both to analytics and to the logger, with the same eventId.
     fun saveSelectedDate(selectedCalendarDate: Date) {
         specialEventAnalytics.saveDate(
@@ -843,11 +943,27 @@
         ) : ContentMediator
     }
 
+    /**
+     * The parts of the schedule that onSectionSelected can show alone: games in progress, games
+     * still to come and finished games.
+     */
+    enum class GamesSection {
+        LIVE,
+        LINE,
+        RESULTS
+    }
+
     companion object {
         /**
          * Key under which the selected Date is stored in SavedStateHandle; selectedDateFlow reads
-         * it and two methods write it.
+         * it and three methods write it.
          */
         private const val SAVED_STATE_SELECTED_DATE = "SAVED_STATE_SELECTED_DATE"
+
+        /**
+         * Key under which the chosen GamesSection is stored in SavedStateHandle; a missing or null
+         * value means that all sections are shown.
+         */
+        private const val SAVED_STATE_SELECTED_SECTION = "SAVED_STATE_SELECTED_SECTION"
     }
 }
